The shared-book charge list for one account shows each record's type, signed amount and date, but nothing about the records as a whole. Someone who opens it to see how much a shared book took from or put into an account has to add up every row themselves. That is the main question this screen answers. Show a summary above the rows: how many records there are, how much came in, how much went out, and the resulting balance. Totals must use the same in/out rule as the row signs. When there are no records, only the empty view should show.

Today onCreate sets the title from the intent and attaches the empty view. It then chains the fund-account lookup into getAccountCharges for the one book id. When the list arrives, it is handed to an ArrayAdapter built on simple_list_item_2. In each row, text1 holds the type name and the amount, and text2 holds the formatted date. The amount's sign comes from an inline ternary on getInOutType. Type 0 keeps getMoney and any other type negates it. Nothing on the screen aggregates the charges, even though the screen's whole job is to show how one book's activity touched one account.

The data for a summary is already on hand in the subscribe callback. The charges list is complete there, so no extra query is needed. Each ChargeItemData carries its money and its in/out type. The missing part is a place to show the totals and the code that computes them.

I considered putting the summary in the toolbar subtitle. That would take very few lines, but the subtitle is cramped. It would also make the title area carry two unrelated things: the account name the caller passes in, and figures. A header row in the ListView is better. It scrolls with the records, it can use the same two-line layout as the rows, and it keeps the count and the balance on one line with in and out on the second. I will inflate android.R.layout.simple_list_item_2 against the list with attachToRoot false. I will add it with addHeaderView(summary, null, false) so it cannot be selected or clicked like a record. It has to be added before setAdapter, which happens in the callback, so adding it right after setEmptyView in onCreate is safe. LayoutInflater needs a new import.

The empty-view behaviour needs a check, because the existing comment promises that the empty view stays up when there are no charges or when loading fails. Once a header is added, ListView wraps the adapter in a header wrapper. As far as I know, that wrapper's isEmpty reports the wrapped adapter's emptiness and does not count headers. So an empty charges list still hides the ListView, header included, and shows the empty view. If loading fails, no adapter is ever set, so the empty view stays up as before. The comment therefore stays true. I will add a short note next to the header explaining that it does not defeat the empty view.

For the totals, the rule that decides the sign must be shared rather than copied. Otherwise a future change to how types are read could make the header disagree with the rows. I will pull the ternary out into a private static signedMoney(ChargeItemData). It returns getMoney for type 0 and the negated amount otherwise, and the row binding calls it. The explanatory comment with the 25 example moves onto that helper, and the row gets a one-line pointer to it. The row output does not change. Money 25 still shows as formatMoney(25) for type 0 and formatMoney(-25) for type 1.

A second helper, bindSummary(View, List<ChargeItemData>), walks the charges once. It adds signedMoney to an income total when it is not negative, and subtracts it from an expense total otherwise. Then it fills text1 with the count and the balance, and text2 with the two totals. The balance is income minus expense, which equals the sum of signedMoney over all charges. The expense figure is shown as a positive amount because it is labelled as money going out. The helper is called at the top of the subscribe lambda, before setAdapter, so the header already shows the right text when the list first lays out. Both helpers are static and touch only their arguments, so the anonymous adapter can call signedMoney without capturing anything new.

One edge case is a stored amount that is already negative. Such a record would be classified by its signed value, not its raw type. A type-0 record with money -5 would count as expense 5, which matches what its row shows, -5. Splitting by raw type would instead put -5 into income. Splitting by sign keeps the header consistent with the rows the user is looking at. A zero amount counts toward income but adds nothing. The sums use double, on the assumption that getMoney is a double, which the unary minus in the current code suggests. AppUtils.formatMoney probably already accepts that type, since the row code passes it the same expression.

For an example, take two charges: money 25 of type 0 and money 10 of type 1. Today the screen shows two rows with formatMoney(25) and formatMoney(-10), and no total. With the change, the rows show the same amounts. The header reads "2 records" followed by formatMoney(15) on its first line, and "In formatMoney(25)  Out formatMoney(10)" on its second. With a single type-1 charge of 40, the header shows one record with balance formatMoney(-40), income formatMoney(0) and expense formatMoney(40). With an empty list, nothing but the empty view is visible, exactly as now.

No caller is affected. getStartIntent keeps its signature and extras, so FundAccountDetailAdapter still starts the screen with the name, the book id and the fund id. The queries, the thread change and the error logging are untouched. The file header comment and the class Javadoc need a sentence about the summary so they keep describing the screen accurately. The header labels are plain literals, since the change adds no resources.

A test should pin down the split and the balance: mixed types give the expected count, income, expense and balance. A type-0 record with a negative amount counts as expense. An empty list leaves the header hidden behind the empty view. It should also confirm that row text is unchanged for both in/out types, so that extracting signedMoney does not alter what each record displays.

@@ -3,7 +3,8 @@
  * the current user, then loads the account's charges limited to that book and shows them in a
  * two-line list. The two queries are chained with flatMap, so the charge query starts only after
  * the account lookup emits. The finished list is wrapped in an ArrayAdapter that overrides row
- * binding. A failed load is only logged.
+ * binding. A header above the rows shows how many charges there are, the money in, the money out
+ * and their balance, using the same in/out rule as the rows. A failed load is only logged.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The records of one shared book that were paid from or into one account, newest first.
+ * The records of one shared book that were paid from or into one account, newest first, under a
+ * header that totals them.
  */
 public class ShareBookMatchChargeListActivity extends BaseActivity {
     private static final String PARAM_NAME = "PARAM_NAME";
@@ -58,6 +61,10 @@
         // The empty view shows while the list has no adapter or an empty one, so it also stays up
         // when loading fails and no adapter is ever set.
         list.setEmptyView(findViewById(R.id.charge_empty));
+        // The summary header is filled in once the charges arrive. The wrapped adapter still reports
+        // empty when there are no charges, so the empty view replaces the header and rows together.
+        final View summary = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, list, false);
+        list.addHeaderView(summary, null, false);
         final String booksId = getIntent().getStringExtra(PARAM_BOOKS_ID);
         final DataManager dm = DataManager.getInstance();
         // The book id is passed as the last argument of getAccountCharges, so only that book's
@@ -67,6 +74,7 @@
                 .flatMap(account -> dm.getBillDataSource().getAccountCharges(getApplicationContext(), account.get(), null, booksId))
                 .compose(JZApp.<List<ChargeItemData>>workerSThreadChange())
                 .subscribe(charges -> {
+                    bindSummary(summary, charges);
                     // simple_list_item_2 supplies two text views per row: the first gets the type
                     // name and the signed amount, the second gets the date.
                     list.setAdapter(new ArrayAdapter<ChargeItemData>(this, android.R.layout.simple_list_item_2, android.R.id.text1, charges) {
@@ -75,16 +83,44 @@
                             // super.getView creates or recycles the row and writes the item's
                             // toString into text1; both texts are then overwritten below.
                             View view = super.getView(position, convertView, parent);
-                            // An in/out type of 0 keeps the stored amount and any other value
-                            // negates it. For example, money 25 shows as formatMoney(25) for type
-                            // 0 and formatMoney(-25) for type 1.
+                            // The sign comes from signedMoney, the same rule the summary uses.
                             ChargeItemData item = getItem(position);
                             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTypeName() + "  "
-                                    + AppUtils.formatMoney(item.getInOutType() == 0 ? item.getMoney() : -item.getMoney()));
+                                    + AppUtils.formatMoney(signedMoney(item)));
                             ((TextView) view.findViewById(android.R.id.text2)).setText(DateUtils.formatDate(item.getDate()));
                             return view;
                         }
                     });
                 }, throwable -> logger.d("load share book charges failed", throwable)));
     }
+
+    /**
+     * An in/out type of 0 keeps the stored amount and any other value negates it. For example,
+     * money 25 gives 25 for type 0 and -25 for type 1.
+     */
+    private static double signedMoney(ChargeItemData item) {
+        return item.getInOutType() == 0 ? item.getMoney() : -item.getMoney();
+    }
+
+    /**
+     * Writes the number of charges and their balance into text1, and the money in and the money
+     * out into text2. A charge counts as money in when its signed amount is not negative, so the
+     * totals always agree with the signs shown in the rows.
+     */
+    private static void bindSummary(View summary, List<ChargeItemData> charges) {
+        double in = 0;
+        double out = 0;
+        for (ChargeItemData item : charges) {
+            double money = signedMoney(item);
+            if (money >= 0) {
+                in += money;
+            } else {
+                out -= money;
+            }
+        }
+        ((TextView) summary.findViewById(android.R.id.text1)).setText(charges.size() + " records  "
+                + AppUtils.formatMoney(in - out));
+        ((TextView) summary.findViewById(android.R.id.text2)).setText("In " + AppUtils.formatMoney(in)
+                + "  Out " + AppUtils.formatMoney(out));
+    }
 }
